A slow double tap on a passage's accept button undoes itself. Only taps within 200 ms of the previous one are ignored, so a second tap a quarter of a second later withdraws the acceptance the user has just given. Let whoever sets up the button choose a longer minimum wait, in milliseconds, before an accepted passage can be withdrawn. A withdrawal tap that comes too early should be ignored silently and must not prolong the wait. Accepting keeps its 200 ms limit. Negative waits should be rejected. Existing callers that choose nothing must see no difference.

The click handler has one time gate: a tap gets through when the current time is at least `passage.getLastAcceptTime() + 200`. Once through, it records its own time and the `AcceptStatus` ordinal decides what happens. Ordinal 1 leads to a withdrawal, and ordinals 0, 4 and 5 lead to an acceptance. The gate knows nothing about direction, so the pause required before undoing an acceptance is the same 200 ms that filters out a bouncing finger.

That is short for a toggle. Take a passage with `recCount` 3 that is not yet accepted. A tap at 1000 ms accepts it, so the count becomes 4 and the stored time is 1000. A second tap at 1250 ms is compared with 1200 and gets through. The status is now accepted, which is probably ordinal 1, so the handler heads for the withdrawal and the count goes back to 3. The user meant to accept and ends up with nothing, apart from an accept and a withdrawal reported in quick succession.

Raising the 200 for everybody would be the smallest change, but it is the wrong one. It would also slow down accepting again after a withdrawal, and it would alter the button for callers that are content with it. The two directions carry different risks: an unwanted withdrawal throws away something the user has just done, while a repeated accept after a withdrawal is harmless enough to keep the short interval. So I want a separate wait that applies only when the tap would withdraw, and only where someone asks for it.

The wait belongs to the listener, next to `passage`, `owner` and `holder`, as a final field called `withdrawDelayMillis` that is set at construction. `PassageAdapter` already constructs this class, so the existing three-argument constructor has to stay. I make it delegate to a new four-argument one with a delay of 0. A zero delay can never hold back a tap that has passed the 200 ms gate, because the elapsed time is then at least 200. Present callers therefore get exactly the decisions they get today.

For the starting point of the wait I use the time already stored on the passage and do not add a timestamp to the listener. The listener is probably replaced whenever a row is bound again, and a timestamp kept there would be lost with it, while `getLastAcceptTime()` follows the passage. The cost is that the wait counts from the last tap that got through, which is not always the acceptance itself. If a withdrawal tap gets through and then changes nothing, the next one has to wait again. I can live with that, and the field comment says so.

The order of the checks matters. The new test sits in the same condition as the 200 ms gate, ahead of `setLastAcceptTime`. If I put it inside the withdrawal branch, the early tap would already have stored its time, and someone tapping impatiently would keep pushing the end of the wait away from themselves. With the test in the gate, an ignored tap leaves no trace. It also stays ahead of `checkActivated`, whose call I leave as it is, so an ignored tap cannot reach that either.

With a delay of 1500 the same example comes out differently. The tap at 1000 ms accepts and stores 1000. The tap at 1250 ms passes the first comparison, but 250 ms have elapsed, which is less than 1500, so it is ignored, the count stays at 4 and the stored time stays at 1000. A tap at 2499 ms is still ignored. At 2500 ms the elapsed time equals the delay, the strict comparison is false, and the withdrawal goes ahead. A passage whose stored time is far in the past can be withdrawn at once, which is right, since nobody has just accepted it.

I compute the elapsed time by subtraction and do not add the delay to the stored time. A caller who passes `Long.MAX_VALUE` to mean practically never would overflow the addition and get no wait at all, whereas the subtraction gives the expected result. A negative delay makes no sense and would quietly behave like zero, so the constructor throws `IllegalArgumentException` with the value in the message. Any delay up to 200 is legal but has no effect of its own, because the ordinary interval already covers it.

The ordinal 1 is now needed in two places, the gate and the branch, and they must agree, so I give it a name. The 200 gets one as well, since the comments now have to tell two intervals apart. The remaining ordinals are each used only where the path is chosen, and renaming them would serve nothing here. The comment with the 1000 and 1200 ms example needs the withdrawal case added, otherwise it tells only half the story once a delay is set.

A test should pin both sides of the boundary: with a delay of 1500 and a stored time 1499 ms back the passage stays accepted and its stored time is untouched, and at 1500 ms it is withdrawn. It should check that a passage that is not accepted can still be accepted 200 ms after the last tap whatever the delay, and that the three-argument constructor still withdraws after 200 ms. The handler reads the system clock directly, so such tests would set the stored time relative to now and leave a margin around the edges. A last case covers the negative delay.

@@ -3,6 +3,10 @@
  * current AcceptStatus ordinal picks the path: ordinal 1 is withdrawn, ordinals 0, 4 and 5 are
  * accepted, ordinals 2 and 3 only show a hint, and any other value shows an error toast. Only a
  * real change rebinds the holder and notifies the adapter's listener.
+ *
+ * A withdraw delay can be set per listener. It makes an accepted passage wait longer than the
+ * usual tap interval before it can be withdrawn, so that a slow double tap does not undo the
+ * acceptance it has just made. Without one, both directions use the same interval.
  */
 package app.channel.listeners;
 
@@ -23,6 +27,15 @@
     public final PassageAdapter owner;
     public final PassageAdapter.PassageHolder holder;
 
+    // Shortest time between two taps that are both handled, in either direction
+    private static final long TAP_INTERVAL_MILLIS = 200;
+    // Ordinal of the AcceptStatus from which a tap withdraws
+    private static final int WITHDRAWABLE_ORDINAL = 1;
+
+    // Shortest time between the last handled tap and a withdrawal. It counts from any handled tap,
+    // even one that changed nothing. Values up to TAP_INTERVAL_MILLIS have no effect of their own.
+    public final long withdrawDelayMillis;
+
     @Override
     public final void onClick(View view) {
         Passage passage = this.passage;
@@ -37,13 +50,17 @@
         ActivateType activateType = ActivateType.Accept;
         long currentTimeMillis = System.currentTimeMillis();
         boolean changed = false;
-        // Taps within 200 ms of the previous one are ignored
-        if (currentTimeMillis >= passage.getLastAcceptTime() + 200) {
+        // Taps within TAP_INTERVAL_MILLIS of the previous one are ignored, and so is a tap that
+        // would withdraw before the withdraw delay is over
+        if (currentTimeMillis >= passage.getLastAcceptTime() + TAP_INTERVAL_MILLIS
+                && !isWithdrawTooEarly(passage, currentTimeMillis)) {
             // The time is recorded as soon as a tap passes the gate, even when the tap then
-            // changes nothing. For example, a tap at 1000 ms blocks taps until 1200 ms.
+            // changes nothing. For example, a tap at 1000 ms blocks taps until 1200 ms, and with a
+            // withdraw delay of 1500 ms it blocks a withdrawal until 2500 ms. An ignored tap
+            // records nothing, so it does not prolong either wait.
             passage.setLastAcceptTime(currentTimeMillis);
             int ordinal = passage.getAcceptStatus().ordinal();
-            if (ordinal == 1) {
+            if (ordinal == WITHDRAWABLE_ORDINAL) {
                 // Both state changes first pass checkActivated for the Accept type; if it returns
                 // false, nothing changes and no listener is called.
                 if (ConfirmActivateDialog.Companion.checkActivated(null, activateType)) {
@@ -67,7 +84,8 @@
             } else if (ConfirmActivateDialog.Companion.checkActivated(null, activateType)) {
                 passage.setAcceptStatus(AcceptStatus.ACCEPTED);
                 // Accepting raises recCount by one; for example, 3 becomes 4, and a withdrawal
-                // later brings it back to 3.
+                // later brings it back to 3. The withdraw delay for that withdrawal counts from
+                // the tap time recorded above.
                 passage.recCount = passage.recCount + 1;
                 changed = true;
             }
@@ -84,9 +102,25 @@
         }
     }
 
+    // Only a tap that would withdraw can be too early here; accepting never waits for the delay.
+    // The elapsed time is compared, so a very large delay cannot overflow.
+    private boolean isWithdrawTooEarly(Passage passage, long currentTimeMillis) {
+        return passage.getAcceptStatus().ordinal() == WITHDRAWABLE_ORDINAL
+                && currentTimeMillis - passage.getLastAcceptTime() < this.withdrawDelayMillis;
+    }
+
+    // No withdraw delay: only the usual tap interval applies
     public PassageAcceptClickListener(Passage passage, PassageAdapter passageAdapter, PassageAdapter.PassageHolder passageHolder) {
+        this(passage, passageAdapter, passageHolder, 0);
+    }
+
+    public PassageAcceptClickListener(Passage passage, PassageAdapter passageAdapter, PassageAdapter.PassageHolder passageHolder, long withdrawDelayMillis) {
+        if (withdrawDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative withdrawDelayMillis=" + withdrawDelayMillis);
+        }
         this.passage = passage;
         this.owner = passageAdapter;
         this.holder = passageHolder;
+        this.withdrawDelayMillis = withdrawDelayMillis;
     }
 }
